The error view's retry button passes every tap straight to the screen's retry listener, so a few impatient taps start the same reload several times over. A screen should be able to ask for a minimum time between retries, with taps that come too soon ignored. Screens that do not ask for this must keep getting every tap, as they do today.

Today setRetryOnClickListener hands the caller's listener directly to binding.errorRetry, so every click on the button becomes one onClick call. Nothing in between looks at how close together the clicks are. A retry usually starts a network load, and the button probably stays on screen until that load answers, which is just when a user is likely to tap again. At least two screens, the daily briefing and the videos one, hold this view, so a pause built into it saves each of them from writing its own timing code.

I want the pause to be opt-in. The minimum interval starts at zero, and a separate setter, setMinRetryInterval, changes it. Adding a parameter to setRetryOnClickListener would also work, but it would touch a signature that callers already use, and Java callers would need an extra generated overload. Another route is to disable the button after a tap and enable it again later. That needs a delayed callback that can fire after the view has gone, and it would override any enabled state a screen sets for itself. Comparing two timestamps at the moment of the tap has neither problem. The cost is that an ignored tap still gives the button's normal press feedback.

The clock should be SystemClock.elapsedRealtime, because a change to the device's wall time must not block or release a retry. The time of the last accepted tap is nullable, so the first tap always goes through, however large the interval is. An ignored tap leaves that time alone; otherwise someone who keeps tapping would push the next retry further and further away. The interval is read when the tap arrives, so it makes no difference whether a screen sets it before or after attaching its listener. Attaching a new listener does not clear the time either, since a screen may well attach one each time it shows the error, and clearing it there would defeat the pause.

Take an interval of 1000 and taps at clock values 5000, 5300 and 6100. At present the listener runs three times. With the pause, the tap at 5000 passes, the one at 5300 is dropped because 300 is less than 1000, and the one at 6100 passes because 1100 is not. With the interval left at zero, the tap at 5300 compares 300 with 0 and passes, so all three arrive as they do now. A negative interval behaves like zero, because the elapsed time is never below it.

The listener should still receive the clicked button as its view argument, so the wrapper passes that on. A test should pin down that two immediate clicks both arrive by default, that the second is swallowed once an interval is set, that a click after the interval arrives even when an ignored one came in between, and that replacing the listener does not reopen the window early.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,12 @@
 class DefaultErrorLayout : ConstraintLayout {
 
     private val binding: RubikDefaultErrorBinding
+
+    // Zero lets every tap on the retry button through to the listener.
+    private var minRetryIntervalMillis = 0L
+
+    // Time of the last tap that reached the listener, or null if none has yet.
+    private var lastRetryAtMillis: Long? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -59,7 +66,28 @@
     }
 
     fun setRetryOnClickListener(listener: View.OnClickListener) {
-        binding.errorRetry.setOnClickListener(listener)
+        binding.errorRetry.setOnClickListener(View.OnClickListener { view ->
+            if (acceptRetryTap()) {
+                listener.onClick(view)
+            }
+        })
+    }
+
+    // Ignores taps on the retry button that come less than this many milliseconds after the last
+    // one passed to the listener. May be called before or after the listener is attached.
+    fun setMinRetryInterval(millis: Long) {
+        minRetryIntervalMillis = millis
+    }
+
+    private fun acceptRetryTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRetryAtMillis
+        if (last != null && now - last < minRetryIntervalMillis) {
+            // The stored time stays as it is, so repeated tapping does not extend the wait.
+            return false
+        }
+        lastRetryAtMillis = now
+        return true
     }
 
     fun setRetryVisibility(isVisible: Boolean) {
